The verification history list can grow long, and today there is no way to narrow it down: the adapter always shows every entry it was given. Staff looking for one voucher have to scroll until they spot its code. The list should support the standard Android filtering mechanism, so a search box can narrow the rows to entries whose volume code contains the typed text, ignoring case. Clearing the text should bring back the full list. Until someone filters, the list must behave exactly as it does now.

The adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns verifyHistories.size(), getItem returns verifyHistories.get(position), and getView pulls each row through getItem. Every row is always shown, in the order of that list. Nothing in the class can hide entries. A search field in the activity therefore has nothing to talk to, and the usual ListView text filter does nothing, because the adapter does not implement Filterable.

The activity constructs the adapter with its own verifyHistories list and keeps the adapter in a field. It probably fills or refreshes that list later and calls notifyDataSetChanged. That is why, without a filter, the adapter has to keep reading the very list object it was given, not a copy. If it took a copy, later changes made by the activity would stop showing up.

I will implement Filterable instead of adding a custom search method to the adapter. The ListView and any EditText TextWatcher already know how to drive a Filter. Its performFiltering runs off the main thread and publishResults runs back on it, so the threading is handled by the framework. A hand-written method taking a query string would have to reinvent that, and it would not plug into setTextFilterEnabled.

The design keeps two references. verifyHistories stays the source list. A new shownHistories field is what getCount and getItem read. The constructor points shownHistories at the same object as verifyHistories, so an unfiltered adapter behaves exactly as today, including seeing the activity's later changes to the list. getView is already written in terms of getItem, so it follows the shown list without any change. getItemId still returns the position, but now it is a position in the shown list, so its comment needs correcting.

The filter trims the constraint and lowercases it with Locale.ROOT. Using a fixed locale keeps matching stable regardless of the device language. If the result is empty, the filter hands back verifyHistories itself rather than a copy, so clearing the search restores the live link to the source list. Otherwise it walks a snapshot of the source list and keeps the entries whose volume code, lowercased the same way, contains the query. Taking the snapshot with new ArrayList lowers the chance of iterating while the main thread modifies the list. The volume code is read as an Object and converted with toString. That way the check holds whatever type getVolumeCode declares, and a null code simply never matches instead of turning into the text "null". publishResults assigns the list to shownHistories and calls notifyDataSetChanged. It needs an unchecked cast, because FilterResults.values is typed as Object.

Take a source list with codes "AB12", "ab34" and "CD56". Today getCount is 3 and position 1 shows "ab34". After filtering on " Ab ", the query becomes "ab". Both "AB12" and "ab34" match, so getCount becomes 2, and position 1 still shows "ab34" while position 0 shows "AB12". Filtering on "zz" leaves an empty list and getCount 0. Filtering on "" or on spaces alone puts shownHistories back to the source list, and getCount returns to 3.

There is one edge case. While a non-empty filter is active, shownHistories is a separate list. Entries the activity adds to verifyHistories then appear only once the filter runs again. That is the normal contract of an ArrayAdapter-style filter, and the activity can re-run filter(text) after reloading. Sorting and prices do not change: the filter keeps the source order, and each row is still rendered by the same getView code. The Filter instance is created lazily and reused, so repeated getFilter calls return the same object, as the framework expects.

The imports need android.widget.Filter and Filterable next to the other widget imports, and ArrayList and Locale next to List. The class declaration gains implements Filterable, and getFilter is public because the framework calls it. The filter itself is a private inner class, so it can reach the adapter's fields and call notifyDataSetChanged.

A test should check several things. A fresh adapter reports the source size and follows additions to the source list. A query matches case-insensitively and ignores surrounding spaces. An entry whose volume code is null is skipped rather than causing a crash. A blank query restores the full list and getItem again returns the source entries. Filter results arrive asynchronously, so the test has to wait for publishResults, for example by using the filter(constraint, listener) overload and waiting on the listener.

@@ -10,36 +10,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.renvonor.jysmallstore.R;
 import com.renvonor.jysmallstore.model.VerifyHistory;
 import com.renvonor.jysmallstore.util.TimeTransferUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VerifyHistoryLvAdapter extends BaseAdapter {
+public class VerifyHistoryLvAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<VerifyHistory> verifyHistories;
+    // The entries currently displayed: the source list itself when no filter is active.
+    private List<VerifyHistory> shownHistories;
+    private Filter filter;
 
     public VerifyHistoryLvAdapter(Context context, List<VerifyHistory> verifyHistories) {
         this.context = context;
         this.verifyHistories = verifyHistories;
+        this.shownHistories = verifyHistories;
     }
 
     @Override
     public int getCount() {
-        return verifyHistories.size();
+        return shownHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return verifyHistories.get(position);
+        return shownHistories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position in the list, not a value taken from the entry.
+        // The id is the position in the list currently shown (which may be filtered), not a value
+        // taken from the entry.
         return position;
     }
 
@@ -70,6 +79,46 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VolumeCodeFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the entries whose volume code contains the typed text, ignoring case. An empty or
+    // blank text shows the whole source list again.
+    private class VolumeCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = verifyHistories;
+                results.count = verifyHistories.size();
+                return results;
+            }
+            List<VerifyHistory> matches = new ArrayList<>();
+            for (VerifyHistory verifyHistory : new ArrayList<>(verifyHistories)) {
+                Object code = verifyHistory.getVolumeCode();
+                if (code != null && code.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(verifyHistory);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownHistories = (List<VerifyHistory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView verifyCodeTv;
         TextView verifyTimeTv;
